When the publish-package command is run without one of its three parameters (manual id, package id, release type), the missing value is passed on as null and nothing records it. When opening the publish wizard then fails, the exception leaves the handler without saying which manual or package was involved. Support staff need both facts in the plug-in's log: a warning when a parameter is absent, and an error with the three values and the exception when the wizard fails. What the command does must stay the same, including the exception its caller receives.

The handler takes all its input from command parameters. In computePublishParameters each value comes from event.getParameter, and the comment there says outright that a missing parameter is returned as null, is stored as null, and is not checked. That is tolerable as behaviour, but it leaves no trace. Whoever wires a menu contribution or a programmatic call to this command and forgets a parameter gets a wizard that starts from a null value, and nothing points back to the command as the source.

The second gap is in execute. It computes the parameters, builds the context services and goes on to open the dialog, all without any handling of failures. The dialog line, for example, calls getActiveWorkbenchWindow().getShell(), and getActiveWorkbenchWindow() can return null, so a NullPointerException is possible there. The workbench probably logs an exception that escapes a handler, but such an entry would hold only the stack trace. The ids that would let somebody repeat the case are known in execute and are lost.

I want one description of the three values, built once in execute and used in both entries. With manual id M1, no package id and release type FULL, the present code writes nothing of its own. The new code logs a warning reading "Publish package command is missing a parameter (manual id=M1, package id=null, release type=FULL)" and then carries on to the wizard exactly as before. If all three are given, say M1, P7 and FULL, no warning appears; should there be no active window, the NullPointerException is logged as an error under "Publish wizard failed (manual id=M1, package id=P7, release type=FULL)" and then thrown on.

For the failure entry I need a catch around everything from building the services to the return of open(). Putting the whole body inside a try block would indent all of it for no gain, and guarding only the open() call would miss failures while the services or the wizard are being set up. So I let the existing body become a private method, openPublishWizard, which takes the params, and execute keeps the catch, the rethrow and the null return. The method has no result to give, so the return null at its end goes. The header comment says that execute configures the wizard, and the comment on the parameters says no check is made; both have to be put right.

I catch RuntimeException and rethrow the same object instead of wrapping it in an ExecutionException, although execute declares that type. Wrapping would change what callers see, and this is about diagnostics only. The price is that a failure may be logged twice, once here with the ids and once by the workbench; I accept that, because only this entry carries the context. Errors such as OutOfMemoryError are left alone. I also do not turn a missing parameter into a refusal, since somebody may rely on opening the wizard with a release type left out.

For the log itself I use the platform log of the plug-in's own bundle, through Platform.getLog and a Status carrying the bundle's symbolic name. The handler already reaches that bundle through ManualManagerUIActivator.getDefault().getBundle(), so the entries land under the right plug-in in the Error Log view. It needs the org.eclipse.core.runtime types, which a UI plug-in like this one probably already depends on; the manifest is worth a check. The messages are plain English and not localized, as they are meant for support and not for the person publishing.

A test should register an ILogListener and run the handler with one parameter absent, expecting a single warning that shows null for that value, and then with all three present, expecting no warning. An empty string is not null and should raise no warning either. A further case should make the opening fail and check that one error entry from this handler holds all three values and the exception, and that the very same exception instance reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens the publish wizard for a single package, taking the manual id, package id and release type
  * from command parameters instead of from a selection. computePublishParameters gathers the three
- * values into a params object, and execute uses them to configure the wizard before opening the
- * dialog.
+ * values into a params object, and openPublishWizard uses them to configure the wizard before
+ * opening the dialog. execute logs missing parameters and any failure of the wizard.
  */
 package com.briviza.fodm.manual.manager.ui.handlers;
 
@@ -16,7 +16,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 
 /**
  * Publish package handler
@@ -29,7 +33,7 @@
 	 * @return publish params
 	 */
 	private ManualPackagePublishParams computePublishParameters(ExecutionEvent event) {
-		// A missing parameter comes back as null and is stored as null; no check is made here.
+		// A missing parameter comes back as null and is stored as null; execute logs it.
 		String manualId = event.getParameter("com.briviza.fodm.manual.explorer.ui.publish.manual.id");
 		String packageId = event.getParameter("com.briviza.fodm.manual.explorer.ui.publish.package.id");
 		String releaseType = event.getParameter("com.briviza.fodm.manual.explorer.ui.publish.release.type");
@@ -47,6 +51,37 @@
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ManualPackagePublishParams params = computePublishParameters(event);
+		String description = "manual id=" + params.getManualId() + ", package id=" + params.getPackageId()
+				+ ", release type=" + params.getReleaseType();
+		if (params.getManualId() == null || params.getPackageId() == null || params.getReleaseType() == null) {
+			log(IStatus.WARNING, "Publish package command is missing a parameter (" + description + ")", null);
+		}
+		try {
+			openPublishWizard(params);
+		} catch (RuntimeException e) {
+			// Logged here because only this place knows the ids; the caller gets the same exception.
+			log(IStatus.ERROR, "Publish wizard failed (" + description + ")", e);
+			throw e;
+		}
+		return null;
+	}
+
+	/**
+	 * Write an entry to the log of this plug-in.
+	 * @param severity the IStatus severity
+	 * @param message the message
+	 * @param exception the cause, or null
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		Bundle bundle = ManualManagerUIActivator.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
+	/**
+	 * Configure the publish wizard and open it.
+	 * @param params the publish params
+	 */
+	private void openPublishWizard(ManualPackagePublishParams params) {
 		ContextServicesWrapper contextServices = ContextServicesFactory.buildManualContextServicesWrapper(ManualManagerUIActivator
 				.getDefault().getBundle().getBundleContext());
 		
@@ -61,6 +96,5 @@
 		// blocks until the wizard closes.
 		PublishWizardDialog wizardDialog = new PublishWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), publishWizard, contextServices);
 		wizardDialog.open();
-		return null;
 	}
 }
